Building the recompose callback takes an untyped callback and a bare tag number, so a wrong pairing compiles and only fails with a ClassCastException when it runs. Offer a way to create it for each target that lets the compiler check the callback's type. Existing construction must keep working.

The callback field is declared as Object, and its comment gives the rule: Function0 for tag 0, Function1 for tag 1, String otherwise. The constructor simply stores what it receives. The pairing of tag and callback type is therefore only a convention, and a mismatch surfaces as a ClassCastException when the callback is cast for its target, away from the place that made the mistake.

I want one static creation method per target, each taking the exact callback type and supplying the tag itself. Checking the type inside the constructor would also catch mistakes, but only at run time, and it would move the exception to a different moment for code that constructs the object directly. Splitting the class into three would give stronger types, but it is far too much for this need. The constructor and the public fields stay as they are, so direct construction still behaves the same.

Take a String "Total" meant for the cell but passed with tag 0. Today that compiles, the object is built, and the cast to Function0 fails later. With forContinueButton the same String is rejected by the compiler, while forCell("Total" as its callback) stores the String with tag 2. Any tag other than 0 or 1 means the cell, so 2 is simply the first free value. A Function1 given to forIncidentFooter is stored with tag 1.

The function parameters use wildcards, so callers are not tied to particular type arguments. A null callback is still accepted, just as the constructor accepts it, and the changed bits are handed over untouched. The field comment needs to say that the mismatch risk now belongs to direct constructor use. A test should pin down that each method yields tag 0, 1 or 2 and keeps enabled, primary, callback and changedBits exactly as given, with enabled and primary set to different values so that a swap shows.

@@ -26,7 +26,8 @@
     public final boolean primary;
     /**
      * The declared type is Object, and each branch casts it: Function0 for tag 0, Function1 for
-     * tag 1, String otherwise. A mismatched value throws ClassCastException.
+     * tag 1, String otherwise. A mismatched value throws ClassCastException. The constructor does
+     * not check the pairing; the static for... methods take the matching type and set the tag.
      */
     public final Object callback;
     public final int changedBits;
@@ -37,6 +38,21 @@
         this.primary = primary;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    /** Creates the callback for the continue button, tag 0. */
+    public static ComposableContentLambda forContinueButton(boolean enabled, boolean primary, Function0<?> callback, int changedBits) {
+        return new ComposableContentLambda(enabled, primary, callback, changedBits, 0);
+    }
+
+    /** Creates the callback for the incident footer, tag 1. */
+    public static ComposableContentLambda forIncidentFooter(boolean enabled, boolean primary, Function1<?, ?> callback, int changedBits) {
+        return new ComposableContentLambda(enabled, primary, callback, changedBits, 1);
+    }
+
+    /** Creates the callback for the cell. Any tag but 0 and 1 selects it; this uses 2. */
+    public static ComposableContentLambda forCell(boolean enabled, boolean primary, String callback, int changedBits) {
+        return new ComposableContentLambda(enabled, primary, callback, changedBits, 2);
     }
 
     @Override
